On the arriving-service screen, tapping the building entry before the building information has finished loading asks for the building rule template with no building id. The template then opens without the user's building, and the header comment already admits this. If that load fails, the building entry has nothing to fall back on until the screen is reopened.

A tap that arrives early should wait behind the progress bar and go ahead as soon as the load finishes. If the load failed, a tap should start it again. If the retry also fails, the user should get a short message instead of a template opened for no building.

Today `initViewStatus` starts `analyData` once, at ON_CREATE. `analyData` zips the admin-department and company-organization loads. Inside the combiner it looks for the building whose staff list contains the current archive and copies its id and name into `serverBuildId` and `serverBuildName`. `onBuildingClick` does not know whether that has happened yet. With the building dictionary off, it calls `checkBuildTemplate` at once, and that passes `serverBuildId` to `mBuildingRuleRepository.checkBuildTemplate`. A tap that lands before the zip finishes therefore sends null. The header comment states this plainly.

On success with a null id, `checkBuildTemplate` skips `setBuildId` because `TextUtils.isEmpty(serverBuildId)` is true. It sets the name to an empty string and navigates to the new-building-rule screen. The user sees a rule form that is not tied to their building.

The failure path is worse. The zip's `onError` only calls `super.onError(e)`, so nothing remembers that the load failed. Every later tap keeps sending null, because nothing ever runs the load again for this screen. The building entry cannot recover without leaving and re-entering the screen.

What I want is a small state machine around that one load. One flag says the zip is running, one says it has succeeded, and one says a building tap is waiting. `analyData` sets the running flag when it starts. Its `onSuccess` clears running and sets loaded. Its `onError` clears running. `onBuildingClick` keeps the dictionary branch exactly as it is, since that path never touches `serverBuildId`.

The non-dictionary branch now splits three ways. If the load has succeeded, it calls `checkBuildTemplate` as today. If a tap is already waiting, it does nothing. Otherwise it marks the tap as pending and shows the progress bar. If no load is running at that moment, the earlier load must have failed, so it restarts `analyData`.

To restart `analyData` with the same arguments, I keep the two role flags that `initViewStatus` computes as fields. Today `analyData` does not read `managerArchive` or `generalManagerArchive` inside its body. I still would rather pass the same values than make up new ones, so that if they are ever used the retry behaves like the first load.

When the zip succeeds and a tap is pending, `onSuccess` clears the pending flag, dismisses the progress bar and calls `checkBuildTemplate`. It dismisses first because `checkBuildTemplate` shows the progress bar itself. If the view does not count nested show calls, showing it twice could leave one dialog behind. This way there is always exactly one show for each dismiss. By that point the combiner has already run, so `serverBuildId` holds whatever the load decided.

When the zip fails with a pending tap, `onError` drops the tap and dismisses the progress bar. It then toasts "楼盘信息加载失败，请稍后重试", which fits the other Chinese user-facing strings here. The base observer may already report the error in its own way, so there could probably be two messages in that case. I accept that, because a tap the user made deserves an answer tied to the building entry. The next tap finds neither running nor loaded set and starts the load again.

I considered two simpler options the code suggests. One is to just refuse the tap with a toast while `serverBuildId` is empty. But that would also change what happens after a successful load in which no building matched. That case can only be reached if the building view is visible without a match, and today it still asks for a template. I do not want to change that rule here. The other option is to disable the building view until the load ends. That needs a new method on the view contract, which lives in another file. Holding the tap inside the presenter keeps the change to this class.

Two cases need a check. First, a successful load that finds no matching building, with a tap pending: `checkBuildTemplate` then runs with a null `serverBuildId`, just as a tap after such a load does today. The flags only change when the request happens, not what it is allowed to send once the load has spoken. Second, repeated taps while the progress bar is up are ignored by the pending check, so only one template request goes out. The onSuccess path calls `getView()` like the existing code, and the subscription is bound with `bindToLifecycle`. A destroyed screen therefore probably never sees the replay, and a running flag left set then does no harm.

All flag changes happen on the thread that delivers the click and the observer callbacks. That is probably the main thread, given that these callbacks already touch the view. Only the combiner may run elsewhere, and it writes just the two server building fields, as before.

Here is an example. The current archive id is 1024 and building "37" lists a staff entry with archive id "1024". The user taps the building entry before the zip returns. Today that sends `checkBuildTemplate(null)`, and the returned template is opened with no build id and an empty name. With the new flags, the progress bar appears and the tap waits. When the zip succeeds, `serverBuildId` is "37", `checkBuildTemplate("37")` is called, the template gets build id 37 and that building's name, and the navigation follows.

A second example: the first zip fails. Today every later tap sends null. With the new flags, the first later tap shows the progress bar and starts `analyData` again. If that second attempt succeeds, the tap goes ahead as in the first example. If it fails, the bar is dismissed and the toast appears.

The header comment and the javadoc of `analyData` and `checkBuildTemplate` describe the old timing, so they need to say that the tap is held and replayed. The comment on `onBuildingClick` stays true as it is. Nothing a caller uses changes: `onBuildingClick`, `isManager` and `onActivityResult` keep their signatures, and the dictionary path behaves as before.

A test should pin down four things. A tap before the zip emits makes no template request until the zip succeeds, and then exactly one request carries the matched id. A tap after a failed zip starts exactly one new zip. A second tap while one is pending adds no request. A failed zip with a pending tap dismisses the progress bar and shows the message without navigating.

@@ -4,8 +4,9 @@
  * find the building whose staff includes the current archive, decide whether the building view
  * appears and resolve a manager name; once that zip succeeds it sets the key-manager entry. At
  * ON_RESUME it refreshes the red tip from preferences. serverBuildId and serverBuildName are
- * written by that load and read by checkBuildTemplate, so a building click before the load
- * finishes sends a null id.
+ * written by that load and read by checkBuildTemplate. A building click that arrives before the
+ * load has succeeded is held behind the progress bar and replayed once the load ends; if an
+ * earlier load failed, the click starts it again instead of sending a null id.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -84,6 +85,27 @@
     private CheckBuildTemplateModel mTemplateModel;
 
     /**
+     * Role flags computed at creation, kept so that a building click can restart analyData with the
+     * same arguments after a failed load.
+     */
+    private boolean mManagerArchive;
+    private boolean mGeneralManagerArchive;
+    /**
+     * True while the zip started by analyData is still running; it keeps a building click from
+     * starting a second load on top of it.
+     */
+    private boolean mBuildingLoading;
+    /**
+     * True once analyData has succeeded, so serverBuildId holds the final answer for this screen.
+     */
+    private boolean mBuildingLoaded;
+    /**
+     * Set when the user clicks the building entry before the load has succeeded; the click is
+     * carried out or dropped as soon as the load ends.
+     */
+    private boolean mPendingBuildingClick;
+
+    /**
      * Empty constructor: injected fields are assigned only after construction, so none of them may
      * be used here.
      */
@@ -112,6 +134,9 @@
                 || ObjectsCompat.equals(userPosition, "BRANCH_GENERAL_MANAGER");
 
 
+        // Keeps the role flags so that a building click after a failed load can start it again.
+        mManagerArchive = managerArchive;
+        mGeneralManagerArchive = generalManagerArchive;
         // Starts the asynchronous load that decides the building, manager and key-manager views.
         analyData(managerArchive, generalManagerArchive);
     }
@@ -131,9 +156,11 @@
     /**
      * Both sources must succeed before the combiner runs. The combiner updates the view as a side
      * effect and passes the department model on, so onSuccess can decide the key-manager entry. If
-     * either source fails, none of these views change.
+     * either source fails, none of these views change. The load also records whether it is running
+     * or has succeeded, and carries out a building click that was waiting for it.
      */
     private void analyData(final boolean managerArchive, final boolean generalManagerArchive) {
+        mBuildingLoading = true;
         Single.zip(mCommonRepository.getAdminCompDept(), mCommonRepository.getCompanyOrganizationNew().toSingle(),
                 ((adminCompDeptModel, companyOrganizationModel) -> {
                     if (companyOrganizationModel.getPropertyManageBuildingList() != null) {
@@ -197,11 +224,28 @@
                         // The key-manager entry shows for users with key permission or for the
                         // project manager.
                         getView().showKeyManager(hasKeyPermission() || isProjectManager(adminCompDeptModel));
+                        mBuildingLoading = false;
+                        mBuildingLoaded = true;
+                        // A click that came in while the load was running goes on now that
+                        // serverBuildId holds its final value. The bar is dismissed first because
+                        // checkBuildTemplate shows it again.
+                        if (mPendingBuildingClick) {
+                            mPendingBuildingClick = false;
+                            getView().dismissProgressBar();
+                            checkBuildTemplate();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mBuildingLoading = false;
+                        // The waiting click is dropped; the next click starts the load again.
+                        if (mPendingBuildingClick) {
+                            mPendingBuildingClick = false;
+                            getView().dismissProgressBar();
+                            getView().toast("楼盘信息加载失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -294,15 +338,25 @@
         if (mNormalOrgUtils.openBuildDictionaries()){
             //启用了楼盘字典，则跳转到楼盘字典界面
             getView().showBuildDictionaries();
-        }else {
+        }else if (mBuildingLoaded) {
             //否则跳转到楼盘拓客规则
             checkBuildTemplate();
+        }else if (!mPendingBuildingClick) {
+            // 楼盘信息还没加载完：先显示进度条，等加载结束后再跳转
+            mPendingBuildingClick = true;
+            getView().showProgressBar();
+            if (!mBuildingLoading) {
+                // 上次加载失败，重新加载
+                analyData(mManagerArchive, mGeneralManagerArchive);
+            }
         }
 
     }
 
     /**
-     * The progress bar shown here is dismissed on both success and error.
+     * The progress bar shown here is dismissed on both success and error. It runs only after
+     * analyData has succeeded, so serverBuildId is never null just because the load was still
+     * running.
      */
     private void checkBuildTemplate() {
         getView().showProgressBar();
